Notices can only be marked as read today by loading the object, setting its flag and saving the whole row again. That rewrite also stamps a new creation time, so a notice looks brand new the moment the driver opens it. There is also no way to clear every unread notice at once, which an unread badge or a "mark all read" action needs. Marking one notice read, or all of them, should change only the read state. Creation time, text and link should stay as stored, and the caller should learn whether anything actually changed.

The class stores notices in the t_noticeInfo table and exposes a small data-access layer on top of it: save, update, saveOrUpdate, the finders, and countNotice, which counts rows whose hasRead column is 0. The read flag is a plain boolean field, written as 1 or 0 by save and update. Nothing in the class is dedicated to changing that flag. The only route is the general update method.

That route has two problems. First, update writes every mutable column from the in-memory object: content, url, hasRead, and created set to System.currentTimeMillis(). Its own comment says that each update also resets created to the current time. A caller who wants to mark a notice read has to fetch it with findByID, set hasRead, and call update. The notice then gets a fresh created value, so anything that shows or sorts by that time treats it as just received. Second, update only reports success when exactly one row matches notice_id. That is stricter than a read flag needs. A caller also has to hold a fully loaded object, so marking by id alone costs a query plus a write.

Take a row with notice_id 7, created 1000 and hasRead 0. Today the caller does findByID(7), sets hasRead to true and calls update(). The row ends with hasRead 1 and created at the current clock value, say 5000, and update returns true. countNotice drops from 1 to 0, but the time shown for that notice has jumped from 1000 to 5000. Under the new code, markRead(7) issues a single UPDATE that sets only hasRead to 1 where notice_id is 7 and hasRead is 0. The row ends with hasRead 1 and created still 1000, and the call returns true. A second markRead(7) matches no unread row and returns false, so the caller can tell "I just flipped it" apart from "it was already read or does not exist".

For marking everything read there is no workaround short of queryAll followed by an update per row, and that would rewrite created on every notice. markAllRead runs one UPDATE that sets hasRead to 1 where hasRead is 0 and returns the number of rows SQLiteDatabase.update reports. With three unread and two read notices it returns 3, and countNotice returns 0 afterwards. With nothing unread it returns 0 and touches no row.

I considered giving update a flag to skip the created column. That would keep one write path, but update would then carry two meanings, and it would still need a loaded object and still insist on exactly one row. I also considered making the read change part of findByID or findOne, marking on fetch. That hides a write inside a read and would surprise any caller that only wants to peek. Dedicated methods that touch only hasRead say what they do and leave update exactly as it is.

I add both a static markRead(long id) and an instance markRead(). The static form serves callers that hold only an id, such as a list row or a push payload. The instance form sets the in-memory hasRead to true and then delegates, so an object that a screen is still showing agrees with the database. The instance version sets the field even when the stored row was already read or is missing. The field then reflects the caller's intent, and the return value still tells them whether the row changed. The two share a name but have different parameter lists, so Java resolves them without ambiguity. No existing signature changes.

The WHERE clause of markRead includes "hasRead = 0" on purpose. Without it, marking an already-read notice would still count one affected row, and the boolean would no longer mean "something changed". The method returns effectCount > 0 rather than == 1. If the table holds duplicate notice ids, which saveOrUpdate can produce because exists demands exactly one row, every unread copy gets flipped. countNotice counts every copy, so marking only one would leave the badge wrong. This differs from update's == 1 rule deliberately, and I document it in the method comment.

Both new methods take the handle from SqliteHelper.getInstance().openSqliteDatabase(), like every other method here, and use ContentValues with db.update in the same style as update. They open no cursor, so there is nothing to close. The id is passed as a bound String argument, the same way the existing queries do it. markAllRead passes null for the where arguments because its clause has no placeholders.

Some comments need to follow. The class header lists what each method does, so it gains a sentence on the two read-marking methods and on the fact that they leave created alone. The comment on update's created line should point callers who only want the read flag to markRead, otherwise the reset remains a trap. The countNotice comment says unread rows are hasRead 0 because save and update write false as 0. The new methods write 1, so I extend the comment to note that they lower this count. A short comment on the hasRead field records the 1/0 storage and which methods change it, so nobody later adds a third representation.

Nothing else in the file changes behaviour. save, update, saveOrUpdate, the finders, the Parcelable order and the table's columns stay as they are. No column is added, so stored data and the parcel format are unaffected. Existing callers that mark notices read through update keep working exactly as before and simply keep the created reset they already get.

A test should pin down the following against a fresh t_noticeInfo table. Saving an unread notice and calling markRead with its id returns true, leaves created, content and url equal to what findByID returned before, and makes findByID report hasRead true. A second markRead returns false, and markRead on an id that was never saved returns false. With several unread and read rows, markAllRead returns exactly the unread count, and countNotice is 0 afterwards. Calling markAllRead again returns 0. The instance markRead should be checked to set the field to true even when it returns false.

@@ -4,7 +4,8 @@
  * fixed order. save inserts a row, update rewrites the row with this id, and saveOrUpdate picks
  * between them by calling exists first. findByID, findOne and queryAll turn rows back into objects
  * through cursorToNoticeInfo, and countNotice counts the unread rows. Every database method gets
- * its handle from the SqliteHelper singleton.
+ * its handle from the SqliteHelper singleton. markRead and markAllRead change only the hasRead
+ * column, so they clear unread notices without touching created, content or url.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.bean;
 
@@ -24,6 +25,7 @@
     public long created;
     public String content;
     public String url;
+    // Stored as 1 (read) or 0 (unread) in the hasRead column; markRead and markAllRead set it to 1.
     public boolean hasRead;
 
     //使NoticeInfo类实现Parcelable接口的方法
@@ -112,7 +114,8 @@
         ContentValues values = new ContentValues();
         values.put("content", content);
         values.put("url", url);
-        // Each update also resets created to the current time.
+        // Each update also resets created to the current time. Callers that only want to flag a
+        // notice as read should use markRead, which leaves created as stored.
         values.put("created", System.currentTimeMillis());
         values.put("hasRead", hasRead ? 1 : 0);
 
@@ -126,6 +129,33 @@
 
     }
 
+    /**
+     * Marks this notice as read in memory and in its stored row. The field is set even when the
+     * row was already read or is missing; the return value is that of markRead(long).
+     */
+    public boolean markRead() {
+        hasRead = true;
+        return markRead(id);
+    }
+
+    /**
+     * Flags the rows with this id as read without touching created, content or url. Returns true
+     * when at least one unread row was flipped, and false when no row has this id or every such
+     * row was already read. Unlike update, duplicate ids are all marked, so countNotice stays right.
+     */
+    public static boolean markRead(long id) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        ContentValues values = new ContentValues();
+        values.put("hasRead", 1);
+
+        int effectCount = db.update("t_noticeInfo", values, "notice_id = ? and hasRead = 0 ",
+                new String[]{
+                        String.valueOf(id)
+                });
+
+        return effectCount > 0;
+    }
+
     public static List<NoticeInfo> queryAll() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         // There is no ORDER BY, so the list follows whatever order SQLite returns.
@@ -147,6 +177,7 @@
     public static int countNotice() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         // Unread rows are those stored with hasRead 0, because save and update write false as 0.
+        // markRead and markAllRead write 1, so they lower this count.
         Cursor cursor = db.rawQuery("select count(*) from t_noticeInfo where hasRead = 0 ", null);
         try{
             if(cursor.moveToFirst()){
@@ -159,6 +190,17 @@
 
         // Returned only if the count query yields no row.
         return 0;
+    }
+
+    /**
+     * Flags every unread row as read in one statement and returns how many rows changed. Rows
+     * already read are left alone, so a second call returns 0; countNotice returns 0 afterwards.
+     */
+    public static int markAllRead() {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        ContentValues values = new ContentValues();
+        values.put("hasRead", 1);
+        return db.update("t_noticeInfo", values, "hasRead = 0 ", null);
     }
 
     public static boolean exists(Long id) {
